The anime list adapter shares its list with the screen that created it, but gives that screen no way to change the contents properly. Whoever edits the list has to remember to notify the adapter, and the only simple choice is a full refresh. A full refresh rebinds every cell and restarts every image load, even when a page was only appended or a few entries changed. The adapter should be able to replace, extend and clear its items itself and report only what changed. A tap that arrives after the list shrank without a notification must not crash.

Right now the adapter keeps the caller's ArrayList by reference in `items`, and the field's comment says the adapter must be notified after outside edits. The only caller builds the adapter with `fragment.getActivity()` and `fragment.urlItems`, so that fragment probably fills or refills `urlItems` and then tells the adapter about it by hand. The adapter has no operation of its own for this. Whatever the caller does, it has to pick the matching notify call itself, and the easy choice is `notifyDataSetChanged`.

A full refresh is expensive for this adapter in particular. `onBindViewHolder` calls `Glide.with(context).load(animeItem.image).apply(glideOptions).into(holder.image)` for each bound cell, and `glideOptions` sets a `loading_shape` placeholder. If every cell rebinds, every visible image goes through Glide again and can show the placeholder for a moment. Take a list [A, B, C] that becomes [A, B, C, D]. Today, with the usual full refresh, four cells rebind. With targeted notifications only position 3 is inserted, and A, B and C keep their images.

I want three operations on the adapter. The first replaces the whole contents and works out the difference. The second appends a batch, such as the next page. The third empties the list. All three must write into the same `items` list. The caller still holds that list, and the field comment promises that binding and clicks read the caller's data. Copying the list inside the adapter would break that promise and would probably leave the fragment's `urlItems` stale.

For replacing, the code already depends on androidx RecyclerView, and that library includes `DiffUtil`. So I compute a `DiffUtil.DiffResult` between a snapshot of the current items and a copy of the new ones. Then I clear `items`, add the new contents, and call `dispatchUpdatesTo(this)`. Two items count as the same entry when their `detailUrl` matches. That is the value the click handler sends to `Info_Activity_BM` as the link to the entry. Contents count as unchanged when `title`, `image` and `translateType` all match, because those are the fields a cell shows or passes on. I compare through a small null-safe helper that takes `Object`, so it works whatever the declared types of those fields are. A primitive is boxed, and a String is compared with equals.

I did consider just calling `notifyDataSetChanged` inside a setter. It would save the caller from remembering the call, but it keeps the cost of rebinding everything. Another option is to make the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract, and it would stop reading the caller's list in place, which the existing line in `SeriesListUpdater` depends on. The synchronous `DiffUtil.calculateDiff` fits the current design, and the lists are page-sized.

The replace operation has one tricky case: the caller passes `items` itself. The fragment may well edit `urlItems` in place and then hand the same list back. In that case the old state is already gone, and any diff would report nothing. So when `newItems == items` I fall back to `notifyDataSetChanged`. That is the correct result for an unknown edit. For the other inputs I copy `newItems` before clearing `items`, so a caller's list that is modified later cannot leak into the shared one. I also give the diff callback its own snapshot of the old list rather than `items`, because the dispatch may still query the callback after `items` has been cleared.

The append operation records the start index from `items.size()` and the count from `moreItems.size()` before calling `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. Reading the count first matters if someone appends the list to itself. In that case `moreItems` is `items`, and its size doubles during `addAll`. An empty batch returns early, so no empty range is announced. The clear operation records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

The click handler has a real gap next to all this. `onClick` checks `items.size() != 0` and then `position == RecyclerView.NO_POSITION`, and after that it calls `items.get(position)`. If the caller removes entries from the shared list without notifying, the holder's adapter position can point past the end. Example: the list holds three items, the caller removes two without a notification, and the user taps the third cell. `getAdapterPosition()` still returns 2 while `items.size()` is 1. The outer check passes, `NO_POSITION` does not match, and `items.get(2)` throws IndexOutOfBoundsException. With the new operations this becomes less likely, but in-place edits are still allowed. So the early return should also cover `position >= items.size()`. The empty-list check stays as it is, and I update the comment to describe the stale-position case.

Some comments must change so they stay true. The field comment on `items` currently says every edit needs a notification. It should now say that direct edits still do, and that the new operations notify by themselves and write through to the same list. The file's header comment ends by describing binding and the item count. I add one sentence there about the update operations.

What stays unchanged: the constructor signature, the public fields, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The existing construction in `SeriesListUpdater` compiles and behaves as before. Any manual notify calls it makes keep working, because the list is still the same object.

There is one edge case in the identity rule. Two entries that both have a null `detailUrl` compare as the same item, so DiffUtil may treat one as moved or changed instead of removed and inserted. The cells still end up correct, because a change causes a rebind. Only the animation differs.

A test should cover these cases. Replacing [A, B, C] with [A, B, C, D] produces a single insertion at 3. Replacing with an entry whose `title` differs produces a change at that position and nothing else. Passing `items` itself produces a full data-set change and leaves the contents as they were. Appending the list to itself ends with twice the size and announces exactly the original count. Clearing an empty adapter sends no notification. A click on a holder whose position is at or beyond `items.size()` starts no activity.

@@ -3,7 +3,8 @@
  * image, and opens Info_Activity_BM for the tapped item. The adapter holds the context, the list
  * and one RequestOptions built in the constructor. The view holder is a non-static inner class, so
  * its click handler reads that same list and context. Cells are inflated from item_anime and bound
- * by position, and the item count is the current list size.
+ * by position, and the item count is the current list size. The contents can be replaced, extended
+ * or cleared through the adapter itself, which then announces only the cells that really changed.
  */
 package app.episodes3;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -32,12 +34,16 @@
 import anime.AnimeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ItemAnimeAdapter extends RecyclerView.Adapter<ItemAnimeAdapter.ItemAnimeViewHolder> {
 	public final Context context;
 	/**
 	 * Kept by reference rather than copied, so the caller's later edits to this list are what
-	 * binding and clicks read; the adapter has to be notified after such edits.
+	 * binding and clicks read. Edits made directly on the list still have to be followed by a
+	 * notify call; replaceItems, addItems and clearItems write through to this same list and
+	 * notify by themselves.
 	 */
 	public final ArrayList<AnimeItem> items;
 	public final RequestOptions glideOptions;
@@ -48,6 +54,41 @@
 		// Built once and reused for every cell: the placeholder shows until each image arrives,
 		// and centerCrop fills the view by trimming the overflow.
 		glideOptions = DisplayUtils.newImageOptions(items).placeholder(R.drawable.loading_shape).centerCrop();
+	}
+
+	/**
+	 * Replaces the whole contents with newItems and announces only the cells that changed, matching
+	 * entries by detailUrl, so unchanged cells keep their loaded images.
+	 */
+	public final void replaceItems(final List<AnimeItem> newItems) {
+		if (newItems == items) {
+			// The shared list was edited in place, so no old state is left to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<AnimeItem> fresh = new ArrayList<>(newItems);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeItemDiff(new ArrayList<>(items), fresh));
+		items.clear();
+		items.addAll(fresh);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/** Appends more items, such as the next page, and announces only the inserted range. */
+	public final void addItems(final Collection<AnimeItem> moreItems) {
+		// Read before adding, in case moreItems is the shared list itself.
+		final int count = moreItems.size();
+		if (count == 0) return;
+		final int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** Empties the list and announces the removed range. */
+	public final void clearItems() {
+		final int count = items.size();
+		if (count == 0) return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -66,6 +107,43 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	private static final class AnimeItemDiff extends DiffUtil.Callback {
+		private final List<AnimeItem> oldItems;
+		private final List<AnimeItem> newItems;
+
+		AnimeItemDiff(final List<AnimeItem> oldItems, final List<AnimeItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return same(oldItems.get(oldPosition).detailUrl, newItems.get(newPosition).detailUrl);
+		}
+
+		@Override
+		public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			final AnimeItem oldItem = oldItems.get(oldPosition);
+			final AnimeItem newItem = newItems.get(newPosition);
+			return same(oldItem.title, newItem.title) && same(oldItem.image, newItem.image)
+					&& same(oldItem.translateType, newItem.translateType);
+		}
+
+		private static boolean same(final Object a, final Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public final class ItemAnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +165,9 @@
 			if (items.size() != 0) {
 				final int position = getAdapterPosition();
 				// NO_POSITION means this holder is not tied to an item right now, for example
-				// while it is being removed, so there is nothing to open.
-				if (position == RecyclerView.NO_POSITION) return;
+				// while it is being removed, so there is nothing to open. A position past the end
+				// means the shared list shrank without a notification, so it is not looked up.
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 				final AnimeItem animeItem = items.get(position);
 				final Intent intent = new Intent(context, Info_Activity_BM.class);
 				// These key strings are the contract with the screen being opened; renaming one
